Canceling ticked orders in a batch works on whatever is ticked at each moment, not on what the user confirmed. If the list reloads or ticks change while the cancel is under way, the wrong set can be sent, or orders nobody canceled can vanish from the list. The confirm prompt should say how many orders are affected and show the first few order numbers, and exactly those orders should be sent and taken off the list. Ticks for orders that a refresh drops should go too. With no network, the cancel button must become usable again.

The cancel flow has several steps with waiting between them: the user taps the button, answers a prompt, a token is fetched in the background, the keys go out, and message 10008 brings the result. At every step the code reads the same live field, selectedKeys. That field also changes with every tick, and loadData empties it. So the orders the user agreed to, the orders that are sent and the orders that leave the list are three separate readings of one moving set.

The sending side shows it first. onPostExecute hands selectedKeys to batchCancel once a token has arrived. Suppose the user ticks the row with ORDNO A1 and WID 7, so the set holds A1,7, and confirms. If loadData runs before the token comes back, it clears the set and batchCancel receives no keys at all. The user confirmed one order and the request carries none.

The result side is worse, because it misreports. On a successful 10008 the loop builds each row's key and collects the row if selectedKeys contains it. Say A1,7 has been sent and the user then ticks B2,9 while waiting. The loop finds both keys, both rows disappear and the message says the cancel succeeded, yet B2 is still a live order. On a trading screen an open order that vanishes from view is the outcome I most want to rule out.

The fix I want is to freeze the batch when the prompt opens. onClick copies selectedKeys into a new field, batchKeys, and everything after that reads the copy: the prompt text, the call to batchCancel and the row matching in 10008. In the first example the request now carries A1,7 even though the reload emptied the selection. In the second, only the A1 row is collected and B2 stays in the list.

I considered copying later, in fetchToken or in onPostExecute. Either would protect the last steps but leave a gap while the prompt is open, when a refresh can still arrive and change the ticks. The prompt is the moment of agreement, so that is where the copy belongs. Blocking ticks during a cancel is another option, but ticks come in through a separate listener that probably drives the checkbox itself, and it would not help against a reload.

The prompt also needs to show what has been frozen. Today it asks a general question with neither a count nor an order number. The new text gives the size of the batch and then the ORDNO of each row, in list order. With A1,7 and B2,9 ticked it reads 确认撤销选中的2条委托单？ followed by A1 and B2 on their own lines. I stop after five numbers and add an ellipsis line when more remain, so a long selection does not fill the screen; the count always covers the whole batch.

A refresh needs attention as well. When 10006 brings a non-empty list, dataList is cleared and refilled but selectedKeys is left as it was. If A1 has been filled in the meantime, A1,7 still counts toward the button text and would go out with the next batch, though the user has no row left to untick. I therefore keep only the keys that match a row in the new list and redraw the button. With A1,7 and B2,9 ticked and only B2 in the new data, the button goes from two selected to one.

I do not trim batchKeys in the same way. A confirmed batch has been agreed by count and, for the first few, by order number, and silently shortening it would bring back the mismatch I am trying to remove. If one of its orders has just been filled, the server is probably the right place to refuse it, and its answer already reaches the user through the error handler. For the same reason loadData resets the ticks but leaves the batch alone.

The end of a batch is also incomplete today. onClick disables the button, and re-enabling it is spread over several branches. The branch in fetchToken for a missing network only shows a toast. ConfirmRevokeListener calls fetchToken after the user agrees, so without a network no token is requested and no 10008 follows, and the button stays disabled. Under the new code that branch first dismisses the progress dialog and re-enables the button, then shows the same toast.

I want one method, endBatch, to do this in every case: dismiss the dialog, enable the button and put an empty set in batchKeys. It assigns a new set and does not clear the old one, because batchCancel may still be reading the one it was given. For the same reason the 10008 branch takes its reference to the keys before it calls endBatch. One thing to check is that the confirm listener shows the progress dialog before it calls fetchToken; otherwise the dismissal comes too early in the offline case.

With that method in place, onPostExecute reads better as a flat chain. Its four failures, a null result, a missing state, a bad state and a missing TOKEN, each repeat the same two recovery lines inside nested conditions. I keep the order of the checks, the toast texts and the call to the error handler. Asking only whether get returns null for TOKEN covers both an absent key and a null value, so the separate containsKey check is no longer needed.

The button's look is also written out three times, in loadData, after a tick and after a successful cancel, and the refresh case would make a fourth. A small method that derives text and background from the size of selectedKeys replaces them. The key format gets the same treatment: matching rows, naming orders and filtering ticks all need ORDNO, a comma and WID, and they must not drift apart.

One limit remains. After a successful cancel the existing code calls clearViews on the adapter and empties selectedKeys, and I keep that. A row ticked during the wait therefore stays in the list but has to be ticked again. Keeping its key while the adapter has probably reset its checkbox would leave the count and the screen in disagreement, which is worse than one extra tap. After a failed cancel or a failed token fetch the ticks are not touched, so the user can press the button again.

Tests should pin down the timing. With A1,7 confirmed, clearing the selection before the token arrives must still send A1,7. With B2,9 ticked after sending, a successful 10008 must remove A1 and keep B2. A refresh without A1 must drop its key and update the count. A prompt for five orders must list five numbers with no ellipsis, and one for six must list five and the ellipsis. Finally, confirming without a network must leave the button enabled.

@@ -3,8 +3,10 @@
  * wires a RevokeHandler into TradeHelper and the adapter. handleMessage is the one place where
  * list data, tick changes, cancel results and end-of-refresh signals update the views. Ticks
  * arrive from CheckItemClickListener and collect in selectedKeys. A cancel runs in this order:
- * onClick opens a confirm dialog, ConfirmRevokeListener calls fetchToken, TokenTask obtains a
- * token off the main thread, batchCancel sends the keys, and message 10008 applies the result.
+ * onClick copies the ticked keys into batchKeys and opens a confirm dialog that describes them,
+ * ConfirmRevokeListener calls fetchToken, TokenTask obtains a token off the main thread,
+ * batchCancel sends batchKeys, and message 10008 applies the result to those same keys. Ticks
+ * and reloads that happen in between change selectedKeys only, never the running batch.
  */
 package com.quarilia.mit_atrade.trapattern.preorder;
 
@@ -44,10 +46,20 @@
     int loadedCount = 0;
     int totalCount = 0;
     /**
-     * Keys of ticked rows, taken from each checkbox tag. Message 10008 matches them against rows
-     * as ORDNO + "," + WID. Because this is a set, ticking the same row twice still counts once.
+     * Keys of ticked rows, taken from each checkbox tag and written as in rowKey. Because this is
+     * a set, ticking the same row twice still counts once.
      */
     Set<String> selectedKeys = new HashSet<String>();
+    /**
+     * How many order numbers the confirm dialog lists before it cuts the list short.
+     */
+    private static final int MAX_LISTED_ORDERS = 5;
+    /**
+     * The keys the user was asked to confirm, copied from selectedKeys when the dialog opens. The
+     * request and message 10008 both use this copy. It is always replaced and never modified,
+     * because batchCancel may still hold the set it was given.
+     */
+    private Set<String> batchKeys = new HashSet<String>();
     Button btnRevoke;
     TradeHelper tradeService;
     PullToRefreshListView listView;
@@ -149,8 +161,8 @@
         if(this.visible && this.stopped) {
             this.adapter.clearViews();
             this.selectedKeys.clear();
-            this.btnRevoke.setText("确认撤单");
-            this.btnRevoke.setBackgroundResource(R.drawable.bg_btn_gray_xml);
+            // batchKeys is left alone on purpose: a batch that is already confirmed goes on.
+            this.updateRevokeButton();
             SortTask.hideViews(this.loadingViews);
             this.loadedCount = 0;
             this.tradeService.queryFundsXhbp();
@@ -162,12 +174,15 @@
         switch(v.getId()) {
             case R.id.jq_trade_btn_revoke:
                 // Disabled to block a second confirm. It is re-enabled by CancelRevokeListener, by
-                // message 10008, by a failed token fetch, or right away when nothing is selected.
+                // message 10008, by a failed token fetch, by a missing network, or right away when
+                // nothing is selected.
                 this.btnRevoke.setEnabled(false);
                 // With no rows ticked, the button is re-enabled at once and no dialog opens.
                 if(this.selectedKeys.size() > 0) {
+                    // From here on the batch is fixed: what the dialog describes is what is sent.
+                    this.batchKeys = new HashSet<String>(this.selectedKeys);
                     CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(this.context);
-                    builder.setMessage("确认撤销选中的委托单？");
+                    builder.setMessage(this.describeBatch());
                     builder.setTitle("信息提示");
                     builder.setPositiveButton("确定", new ConfirmRevokeListener(this));
                     builder.setNegativeButton("取消", new CancelRevokeListener(this));
@@ -197,8 +212,76 @@
                 this.mTokenTask.execute(new Void[0]);
             }
         } else {
+            // Without a token request no 10008 will follow, so the waiting state ends here.
+            this.endBatch();
             this.showToast(R.string.network_except);
         }
+    }
+
+    /**
+     * The key that identifies a row in selectedKeys and batchKeys. For example, a row with ORDNO
+     * A1 and WID 7 has the key A1,7.
+     */
+    private static String rowKey(Map<String, String> item) {
+        return item.get("ORDNO") + "," + item.get("WID");
+    }
+
+    /**
+     * Keys of all rows currently in dataList.
+     */
+    private Set<String> listedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Map<String, String> item : this.dataList) {
+            keys.add(rowKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Text of the confirm dialog: the size of the batch, then one order number per line in list
+     * order. After MAX_LISTED_ORDERS numbers a single ellipsis line stands for the rest.
+     */
+    private String describeBatch() {
+        StringBuilder text = new StringBuilder();
+        text.append("确认撤销选中的").append(this.batchKeys.size()).append("条委托单？");
+        int listed = 0;
+        for (Map<String, String> item : this.dataList) {
+            if(this.batchKeys.contains(rowKey(item))) {
+                if(listed == MAX_LISTED_ORDERS) {
+                    text.append("\n……");
+                    break;
+                }
+
+                text.append("\n").append(item.get("ORDNO"));
+                listed++;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the number of ticked rows on the button. For example, three selected keys give the
+     * text 已选择3条，确认撤单 on the highlighted background, and zero keys restore the gray default.
+     */
+    private void updateRevokeButton() {
+        if(this.selectedKeys.size() > 0) {
+            this.btnRevoke.setText("已选择" + this.selectedKeys.size() + "条，确认撤单");
+            this.btnRevoke.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
+        } else {
+            this.btnRevoke.setText("确认撤单");
+            this.btnRevoke.setBackgroundResource(R.drawable.bg_btn_gray_xml);
+        }
+    }
+
+    /**
+     * Ends the running batch, whatever its outcome: closes the progress dialog, makes the button
+     * usable again and forgets the confirmed keys. The ticks stay, so a failed batch can be
+     * retried.
+     */
+    private void endBatch() {
+        this.progressDialog.dismiss();
+        this.btnRevoke.setEnabled(true);
+        this.batchKeys = new HashSet<String>();
     }
 
     /**
@@ -222,6 +305,10 @@
                             if(datas.size() > 0) {
                                 this.dataList.clear();
                                 this.dataList.addAll(datas);
+                                // A key whose row is gone could no longer be unticked, so it
+                                // leaves the selection together with the row.
+                                this.selectedKeys.retainAll(this.listedKeys());
+                                this.updateRevokeButton();
                                 synchronized(this.adapter) {
                                     this.listView.getRefreshableView().requestLayout();
                                     this.adapter.notifyDataSetChanged();
@@ -250,22 +337,13 @@
                         this.selectedKeys.remove(startMsg.obj.toString());
                 }
 
-                // For example, three selected keys give the text 已选择3条，确认撤单 on the highlighted
-                // background, and zero keys restore the gray default.
-                if(this.selectedKeys.size() > 0) {
-                    this.btnRevoke.setText("已选择" + this.selectedKeys.size() + "条，确认撤单");
-                    this.btnRevoke.setBackgroundResource(R.drawable.bg_btn_trans_revoke);
-                    break;
-                }
-
-                this.btnRevoke.setText("确认撤单");
-                this.btnRevoke.setBackgroundResource(R.drawable.bg_btn_gray_xml);
+                this.updateRevokeButton();
                 break;
             case 10008:
-                // The result closes the progress dialog and re-enables the button before the
-                // outcome is checked, so a failed cancel also leaves the button usable.
-                this.progressDialog.dismiss();
-                this.btnRevoke.setEnabled(true);
+                // The batch ends before the outcome is checked, so a failed cancel also leaves the
+                // button usable. The keys are taken first, because endBatch resets batchKeys.
+                Set<String> sentKeys = this.batchKeys;
+                this.endBatch();
                 if(startMsg.obj != null) {
                     try {
                         Map<String, Object> msg = (Map<String, Object>)startMsg.obj;
@@ -273,12 +351,12 @@
                             if(this.dataList != null) {
                                 this.revokedItems.clear();
                                 // For example, a row with ORDNO A1 and WID 7 builds the key A1,7
-                                // and is removed if that key was selected. Rows are collected
+                                // and is removed if that key was sent. A row ticked only after
+                                // the confirm was not canceled and stays. Rows are collected
                                 // first and removed after the loop, because removing during a
                                 // for-each would throw ConcurrentModificationException.
                                 for (Map<String, String> item : this.dataList) {
-                                    String key = item.get("ORDNO") + "," + item.get("WID");
-                                    if(this.selectedKeys.contains(key)) {
+                                    if(sentKeys.contains(rowKey(item))) {
                                         this.revokedItems.add(item);
                                     }
                                 }
@@ -293,11 +371,11 @@
                             }
 
                             // After success the selection is reset, so the keys just sent are not
-                            // reused in the next batch.
+                            // reused in the next batch. A row ticked while the batch was running
+                            // has to be ticked again.
                             this.adapter.clearViews();
                             this.selectedKeys.clear();
-                            this.btnRevoke.setText("确认撤单");
-                            this.btnRevoke.setBackgroundResource(R.drawable.bg_btn_gray_xml);
+                            this.updateRevokeButton();
                             this.adapter.notifyDataSetChanged();
                             break;
                         }
@@ -322,7 +400,7 @@
 
     /**
      * Fetches a token in the background. On the main thread it then either starts batchCancel with
-     * selectedKeys or undoes the waiting state.
+     * batchKeys or undoes the waiting state.
      */
     private final class TokenTask extends AsyncTask<Void, Map<String, String>, Map<String, Object>> {
         /**
@@ -347,34 +425,26 @@
 
         @Override
         protected final void onPostExecute(Map<String, Object> param) {
-            // Each of the four failure cases dismisses the progress dialog and re-enables
-            // btnRevoke: a null result, a result without a state, a state that is not OK, and a
-            // missing or null TOKEN. Only the success path keeps both until message 10008 arrives.
-            if(param != null) {
-                if(CommonUtils.hasState(param)) {
-                    if(CommonUtils.isStateOk(param)) {
-                        if(param.containsKey("TOKEN") && param.get("TOKEN") != null) {
-                            String token = param.get("TOKEN").toString();
-                            RevokeFragment.this.tradeService.batchCancel(RevokeFragment.this.selectedKeys, token);
-                        } else {
-                            RevokeFragment.this.progressDialog.dismiss();
-                            RevokeFragment.this.btnRevoke.setEnabled(true);
-                            RevokeFragment.this.showToast("获取TOKEN失败" + param);
-                        }
-                    } else {
-                        RevokeFragment.this.progressDialog.dismiss();
-                        RevokeFragment.this.btnRevoke.setEnabled(true);
-                        RevokeFragment.this.errorMsgHandler.handleResponse(null, RevokeFragment.this.getActivity(), param, true);
-                    }
-                } else {
-                    RevokeFragment.this.progressDialog.dismiss();
-                    RevokeFragment.this.btnRevoke.setEnabled(true);
-                    RevokeFragment.this.showToast("获取TOKEN发生异常" + param);
-                }
+            // Each of the four failure cases ends the batch: a null result, a result without a
+            // state, a state that is not OK, and a missing or null TOKEN. Only the success path
+            // keeps it running until message 10008 arrives.
+            if(param == null) {
+                RevokeFragment.this.endBatch();
+                RevokeFragment.this.showToast("获取TOKEN失败" + param);
+            } else if(!CommonUtils.hasState(param)) {
+                RevokeFragment.this.endBatch();
+                RevokeFragment.this.showToast("获取TOKEN发生异常" + param);
+            } else if(!CommonUtils.isStateOk(param)) {
+                RevokeFragment.this.endBatch();
+                RevokeFragment.this.errorMsgHandler.handleResponse(null, RevokeFragment.this.getActivity(), param, true);
+            } else if(param.get("TOKEN") == null) {
+                RevokeFragment.this.endBatch();
+                RevokeFragment.this.showToast("获取TOKEN失败" + param);
             } else {
-                RevokeFragment.this.progressDialog.dismiss();
-                RevokeFragment.this.btnRevoke.setEnabled(true);
-                RevokeFragment.this.showToast("获取TOKEN失败" + param);
+                // The confirmed keys are sent, not the current ticks, which may have changed while
+                // the token was being fetched.
+                String token = param.get("TOKEN").toString();
+                RevokeFragment.this.tradeService.batchCancel(RevokeFragment.this.batchKeys, token);
             }
             super.onPostExecute(param);
         }
